The parser offers only two choices for nested data: convert the whole document into maps and lists, or keep every nested object and array as raw JSON text. Callers that want the first level or two as maps, with deeper structures left as text, must parse again by hand. Structure descriptions are one such case, since they are read with nested values kept as text. Callers should be able to say how deep the conversion goes, and anything below that depth should stay as JSON text. Both existing constructors must behave exactly as they do now.

Today a single boolean, `mNestedAsText`, decides how nested containers are handled. `convert` takes a `top` flag. The very first call passes `true`, and every recursive call for an object member or array element passes `false`. With the flag off, everything becomes HashMap, ArrayList and boxed values. With it on, the top-level object or array is converted, but each nested JSONObject or JSONArray comes back as its `toString()` text. There is no middle ground. A caller that wants the first level of nesting as real maps and only the deeper parts as text gets nothing from the flag. It has to turn the flag off and walk the result itself, or turn it on and feed selected strings back into another Json2Std.

The need is a cutoff depth instead of an on/off switch. The top-level value is depth 0, its direct members are depth 1, their members depth 2, and so on. A container found at or beyond the chosen depth stays as text. That generalises the boolean cleanly. `nestedAsText == true` is exactly "text from depth 1", and `false` is "never text".

I would rather replace the boolean field with an int than keep both fields. Keeping both would let them disagree, and the condition in `convert` would need to consult two sources. So the field becomes `mTextDepth`. The boolean constructor delegates with `nestedAsText ? 1 : 0`, and the one-argument constructor keeps delegating to the boolean one with `false`, so its path does not change. The new public constructor takes `(String json, int textDepth)` and holds the body that the boolean constructor has now: the NUL stripping, trim, tokenising and the JSONException handling all move across unchanged. Callers that construct with `(json, true)` or `(json)` still go through the same body and get the same results.

The value 0 needs a decision. Taken literally, "text from depth 0" would turn the top-level value itself into a String. Then `isValidJson()` would report true while `isMap()` and `getResultArray()` would both report nothing useful. That is a trap rather than a feature. So 0 or any negative value means "no limit, convert everything", and the boolean `false` maps to 0. The top-level value is therefore always converted, as it is now, because the check is `mTextDepth > 0 && depth >= mTextDepth` and depth 0 can never satisfy it when `mTextDepth` is positive... wait, it can when `mTextDepth` is 0, but the `> 0` guard excludes that. For any positive `mTextDepth` the smallest value that triggers text is 1, so depth 0 never does. I put this in a small private `keepAsText(int depth)` so the object and array branches share one rule instead of repeating the expression.

`convert` changes from `(Object value, boolean top)` to `(Object value, int depth)`. The entry point calls it with 0. The recursive calls inside the object loop and the array loop pass `depth + 1`. Scalars and `JSONObject.NULL` ignore depth entirely, so strings, numbers, booleans and nulls come out exactly as before at every level. A JSON string that happens to contain braces is still a String and is never confused with a kept-as-text container.

Example one is `{"a":{"b":[1,2]},"c":3}`. Today, with `nestedAsText` true, the result is a map where "a" maps to the text `{"b":[1,2]}` and "c" maps to 3. With it false, "a" is a map holding a list. Under the new code, `textDepth` 1 reproduces the first result, because "a" sits at depth 1 and 1 >= 1. `textDepth` 0 reproduces the second. `textDepth` 2 gives the new option: "a" becomes a map, since depth 1 < 2, and inside it "b" is the text `[1,2]`, since it sits at depth 2.

Example two is the array `[[1],[[2]]]`. With `textDepth` 2, the outer list is converted at depth 0 and both inner arrays are converted at depth 1. The innermost `[2]` sits at depth 2, so it stays as the text `[2]`, and `1` stays the Integer 1. The result is a list holding a list with 1 and a list holding the string `[2]`. Under today's `true` the elements would be the strings `[1]` and `[[2]]`.

Nothing outside this class needs to change. The public surface only grows by one constructor. The private field and method renames are not visible to callers, and the getters keep returning the same types. The existing Javadoc on the boolean constructor stays correct because its meaning is unchanged. The new constructor gets its own Javadoc, explaining the depth numbering and the "0 or less converts everything" rule, so nobody has to read `convert` to learn it.

A test should pin down several things. The two old constructors must give identical results to today on a nested document. `textDepth` 2 must convert exactly one level of nesting and keep the next as text. Both 0 and a negative depth must convert a three-level document fully. Arrays must follow the same depth counting as objects, as the `[[1],[[2]]]` case shows. A top-level object must still be a map even with `textDepth` 1, and invalid or scalar input must still leave `isValidJson()` false for every depth.

@@ -17,7 +17,8 @@
 public class Json2Std {
 
     private Object mResult;
-    private final boolean mNestedAsText;
+    /** Depth from which nested objects and arrays stay as JSON text; 0 or less converts everything. */
+    private final int mTextDepth;
 
     public Json2Std(String json) {
         this(json, false);
@@ -27,7 +28,20 @@
      * @param nestedAsText nested objects and arrays stay as JSON text
      */
     public Json2Std(String json, boolean nestedAsText) {
-        mNestedAsText = nestedAsText;
+        this(json, nestedAsText ? 1 : 0);
+    }
+
+    /**
+     * Parses the text, converting objects and arrays down to the given depth.
+     * The top-level value has depth 0 and is always converted; its direct
+     * members have depth 1. Any object or array found at depth
+     * {@code textDepth} or deeper stays as its JSON text. A depth of 0 or
+     * less converts the whole document.
+     *
+     * @param textDepth first depth at which nested objects and arrays stay as JSON text
+     */
+    public Json2Std(String json, int textDepth) {
+        mTextDepth = textDepth;
         if (json == null) {
             return;
         }
@@ -36,7 +50,7 @@
         try {
             Object value = new JSONTokener(text).nextValue();
             if (value instanceof JSONObject || value instanceof JSONArray) {
-                mResult = convert(value, true);
+                mResult = convert(value, 0);
             }
         } catch (JSONException e) {
             mResult = null;
@@ -65,27 +79,34 @@
         return mResult instanceof List ? (List<Object>) mResult : new ArrayList<Object>();
     }
 
-    private Object convert(Object value, boolean top) throws JSONException {
+    /**
+     * @return true when an object or array found at this depth stays as JSON text
+     */
+    private boolean keepAsText(int depth) {
+        return mTextDepth > 0 && depth >= mTextDepth;
+    }
+
+    private Object convert(Object value, int depth) throws JSONException {
         if (value instanceof JSONObject) {
-            if (mNestedAsText && !top) {
+            if (keepAsText(depth)) {
                 return value.toString();
             }
             JSONObject obj = (JSONObject) value;
             Map<String, Object> map = new HashMap<String, Object>();
             for (Iterator<String> it = obj.keys(); it.hasNext();) {
                 String key = it.next();
-                map.put(key, convert(obj.get(key), false));
+                map.put(key, convert(obj.get(key), depth + 1));
             }
             return map;
         }
         if (value instanceof JSONArray) {
-            if (mNestedAsText && !top) {
+            if (keepAsText(depth)) {
                 return value.toString();
             }
             JSONArray arr = (JSONArray) value;
             List<Object> list = new ArrayList<Object>();
             for (int i = 0; i < arr.length(); i++) {
-                list.add(convert(arr.get(i), false));
+                list.add(convert(arr.get(i), depth + 1));
             }
             return list;
         }
